The transfer screen only looks up the transferable balance when the caller passes a "userid" extra. Without it the limit stays at "0", and every amount is rejected with the misleading "amount exceeds balance" message. The same message appears when the user taps transfer before the balance reply arrives. There is also no way to fetch the balance again after a failed lookup, or after the server answers that the money is short. The screen should get the balance for the logged-in user as well. It should say plainly when the balance is not there yet, and let the user reload it.

Today onCreate starts RechargeTransferWantAsynTask only when getIntent().getStringExtra("userid") is non-null. In every other case recharge keeps its initial "0". The transfer button parses that "0" as the limit, so transferMoney.compareTo(rechargeMoney) == 1 holds for any positive amount and the user sees "转账金额不能大于预付货". The message blames the amount, but the real cause is that no balance was ever loaded. The same thing happens in the window between onCreate and the WantTakeHandler reply, even when the extra is present.

The transfer click already knows how to find the logged-in user. It reads globleApp.getLoginInfo().get_flduserid() into userId before it asks for the password. So the balance lookup can fall back on that same id when the extra is missing. I keep the extra as the first choice so that existing callers get exactly the request they get today. Only an activity opened without the extra, while someone is logged in, gains a lookup it did not have before. With neither the extra nor login info, userId stays "" and no request is sent, just as now.

The second part is being honest about state. Checking recharge against "0" cannot tell "not loaded" from "balance is zero". So I add a boolean balanceLoaded that turns true only when WantTakeHandler receives a non-empty reply. The transfer click checks it after the empty-amount check and before any parsing. If no balance is loaded, the click shows "预付货余额尚未加载，请稍候", starts a reload and returns. It never reaches the limit comparison. I place it after the empty-amount check so that a blank amount still gets its own message first, and the order of the remaining checks stays as it is.

Reloading needs one entry point, because it now starts from four places: onCreate, a tap on the balance text, the transfer click while nothing is loaded, and a "nomoney" reply. I put the task start into a private loadBalance method. It does nothing while a request is running, which a second flag, balanceLoading, tracks. Both flags are written only on the main thread, in loadBalance, WantTakeHandler and MyHandler, so they need no locking. The background thread still writes only wantTakeResult, as before. With an empty userId, loadBalance shows "无法获取预付货余额" and starts nothing. Asking the server with uid="" would only come back empty.

I considered letting the transfer click wait and then continue by itself once the balance arrives. That would mean carrying the pending amount across the handler and opening the password dialog from WantTakeHandler. It is a second flow for little gain. Telling the user to wait and tap again keeps the single path through setText and RechargeTransferAsyncTask.

The tap-to-retry goes on txtRecharge, the view that shows the balance. It is a plain TextView, so a click listener works on it, and it is the natural place a user would touch after seeing "0.0". I register the listener in setLinstener beside the other two, before btnTransfer.

The progress dialog needs care for repeat loads. onPreExecute creates it only while progressDialog is null, and WantTakeHandler dismisses it. After the first reply the field is non-null, so a second load would run with no feedback at all. I add an else branch that calls progressDialog.show() on the existing dialog. WantTakeHandler keeps dismissing it as before.

WantTakeHandler also has to handle an empty reply differently. Today an empty or null reply shows "0.0" and leaves recharge untouched. After an earlier success, the screen then says "0.0" while the limit is still the old figure. I keep the "0.0" text but set balanceLoaded to false and show "预付货余额获取失败，点击余额重试". The next transfer tap then asks for a fresh load instead of checking against a figure the screen no longer shows. A non-empty but non-numeric reply still counts as loaded. The existing catch then turns it into the amount-format toast, so that path is unchanged.

For "nomoney", MyHandler keeps its toast and re-enables the button as today. It then sets balanceLoaded to false and calls loadBalance. The server has just said the limit we checked against was wrong, so reusing it would only send another doomed request. Success still finishes the activity, and the other error replies say nothing about the balance, so they stay as they are.

Here is the first example: no extra, logged-in user id "7", reply "100.00", amount "5". Today there is no request, recharge is "0", and the user sees "转账金额不能大于预付货". With the new lines, WantTrans is asked with uid=7 and the screen shows "100.00". Then 5 against 100.00 passes the limit check, and the phone and nickname checks follow as before. If the user taps transfer before that reply, they see "预付货余额尚未加载，请稍候". No second request starts, because balanceLoading is true.

The second example: an earlier load gave "100.00", then a tapped refresh comes back empty, and the user enters "50". Today the screen shows "0.0" but recharge is still "100.00", so 50 passes and the password dialog opens. With the new lines, balanceLoaded is false, so the tap shows the loading message and starts another request.

Some comments become false and need fixing. The class header says the balance loads "when the intent carries userid". The userId doc says it is set only from the extra. The recharge doc says any positive amount fails the limit check until a reply arrives. The WantTakeHandler doc also needs updating. I rewrite each to match. The parameters, the sign, the result code and the "money" extra are all unchanged. The existing caller still starts this activity by class and gets the same result back.

A test should pin several things. It should check that a launch without the extra but with login info sends uid equal to the login id. It should check that a transfer tap before the reply neither opens the password dialog nor starts a second balance request. An empty reply must block the next transfer until a reload succeeds. A "nomoney" reply must re-enable the button and trigger exactly one new balance request. A second load must show the progress dialog again.

One edge stays as it is. When the extra and the login id differ, the balance is fetched for the extra while the transfer is sent with the login id, because the click still overwrites userId. That mismatch was already there, and changing it would change which account the server debits, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user move prepaid balance to another account identified by phone number and nickname. On
- * create it fetches an HTML notice into the WebView. When the intent carries "userid", it loads
- * the transferable balance in RechargeTransferWantAsynTask, and WantTakeHandler shows that balance
- * and stores it in recharge. The transfer button checks the amount against recharge and the
- * recipient fields, then asks for the payment password. Confirming starts
+ * create it fetches an HTML notice into the WebView. It loads the transferable balance for the
+ * "userid" extra, or for the logged-in user when that extra is missing, in
+ * RechargeTransferWantAsynTask, and WantTakeHandler shows that balance and stores it in recharge.
+ * A tap on the balance reloads it, and so does a "nomoney" reply. The transfer button waits until
+ * a balance has arrived, then checks the amount against recharge and the recipient fields, then
+ * asks for the payment password. Confirming starts
  * RechargeTransferAsyncTask, whose reply MyHandler turns into a message, a re-enabled button or a
  * finished activity. userId, recharge, transferResult and wantTakeResult are fields that
  * background threads write and the handlers read on the main thread.
@@ -73,7 +75,8 @@
     @ViewInject(R.id.content)
     private WebView content;
     /**
-     * Starts empty and is set from the "userid" extra in onCreate. Transfer validation overwrites
+     * Starts empty and is set in onCreate from the "userid" extra, or from the logged-in user's id
+     * when that extra is missing. Transfer validation overwrites
      * it with the logged-in user's id when login info exists. It is sent as "uid" and is also the
      * first part of the sign.
      */
@@ -87,9 +90,19 @@
     
     /**
      * The balance limit, held as decimal text. It stays "0" until the balance request returns a
-     * non-empty reply, so until then any positive amount fails the limit check (5 > 0).
+     * non-empty reply; until then balanceLoaded is false and the transfer button asks the user to
+     * wait instead of checking against it.
      */
     String recharge = "0";
+    /**
+     * True once a balance request has returned a non-empty reply, so recharge holds a server
+     * value. An empty reply or a "nomoney" transfer reply sets it back to false.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * True while a balance request is running, so further taps do not start a second one.
+     */
+    boolean balanceLoading = false;
     /**
      * The raw transfer reply, written on the background thread and read by MyHandler when it gets
      * message 101.
@@ -111,16 +124,40 @@
         handler = new RechargeTransferActivity.MyHandler();
         wantTakeHandler = new RechargeTransferActivity.WantTakeHandler();
 
-        // The balance is fetched only when the caller passes "userid"; without it recharge keeps
-        // "0".
+        // The balance is fetched for the "userid" extra, or for the logged-in user when the
+        // caller passes none; without either, recharge keeps "0" and nothing is requested.
         if (getIntent().getStringExtra("userid") != null) {
             userId = getIntent().getStringExtra("userid");
-            RechargeTransferActivity.RechargeTransferWantAsynTask task = new RechargeTransferActivity.RechargeTransferWantAsynTask();
-            task.execute();
+        }
+        else {
+            GlobleApp globleApp = (GlobleApp)getApplication();
+            if (globleApp != null && globleApp.getLoginInfo() != null) {
+                userId = globleApp.getLoginInfo().get_flduserid();
+            }
+        }
+        if (StringUtils.isNotEmpty(userId)) {
+            loadBalance();
         }
 
         // 设置监听事件
         setLinstener();
+    }
+
+    /**
+     * Starts a balance request unless one is already running. Without a user id there is nothing
+     * to ask for, so it only tells the user the balance is unavailable.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            Toast.makeText(mContext, "无法获取预付货余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        balanceLoading = true;
+        RechargeTransferActivity.RechargeTransferWantAsynTask task = new RechargeTransferActivity.RechargeTransferWantAsynTask();
+        task.execute();
     }
     /**
      * Posts to GetSays with saystype=4 and no body, parses the reply as a JSON list of Content and
@@ -213,11 +250,25 @@
             }
         });
 
+        // 点击余额重新获取
+        txtRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(txtTransferMoney.getText().toString())) {
                     Toast.makeText(mContext, "转账金额不能为空", Toast.LENGTH_SHORT).show();
+                }
+                else if (!balanceLoaded) {
+                    // Without a loaded balance the limit check would compare against "0" and
+                    // blame the amount, so the user is asked to wait while it is fetched.
+                    Toast.makeText(mContext, "预付货余额尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadBalance();
                 }
                 else {
 
@@ -292,6 +343,10 @@
                     Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
                     btnTransfer.setEnabled(true);
                     btnTransfer.setClickable(true);
+                    // The server found the balance short, so the shown limit is stale; it is
+                    // reloaded and transfers wait for the fresh value.
+                    balanceLoaded = false;
+                    loadBalance();
                 }
                 else if ("othererror".equals(transferResult)) {
                     Toast.makeText(mContext, "对方账户信息错误", Toast.LENGTH_SHORT).show();
@@ -362,20 +417,25 @@
     
     /**
      * Dismisses the loading dialog and shows the balance. A non-empty reply becomes both the shown
-     * text and the recharge limit. An empty or null reply shows "0.0" but leaves recharge at its
-     * previous value.
+     * text and the recharge limit, and marks the balance as loaded. An empty or null reply shows
+     * "0.0", leaves recharge at its previous value, marks the balance as not loaded and tells the
+     * user to tap the balance to retry.
      */
     private class WantTakeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                balanceLoading = false;
                 progressDialog.dismiss();
                 if (StringUtils.isNotEmpty(wantTakeResult)) {
                     txtRecharge.setText(wantTakeResult);
                     recharge = wantTakeResult;
+                    balanceLoaded = true;
                 }
                 else {
                     txtRecharge.setText("0.0");
+                    balanceLoaded = false;
+                    Toast.makeText(mContext, "预付货余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -392,6 +452,10 @@
                 // WantTakeHandler when the reply arrives.
                 progressDialog = ProgressDialog.show(mContext, "", "正在加载...");
             }
+            else {
+                // A later reload reuses the dialog that the previous reply dismissed.
+                progressDialog.show();
+            }
         }
 
         @Override
